Every time a home entry tile is bound, its holder searches the item layout for the icon and title views again, installs a new click listener, and gives the icon a new outline provider whenever it is styled. None of this depends on the entry beyond which one a tap should open, so rebinding a recycled tile repeats setup that was already done and hides what binding really does. The holder should do this setup once and keep it, with bind only filling in the entry. Icons, titles, sizes, rounded corners and tap behaviour must stay as they are.

EntryViewHolder does not use the one advantage a view holder has, which is that it outlives a single bind. Its bind function calls findViewById for R.id.item_image and again for R.id.item_text, and it ends by passing a new lambda to itemView.setOnClickListener. All of that runs for each item the adapter hands over, including items shown in a holder that has already been through the same steps.

The two views cannot change between binds. The item layout is inflated in the superclass constructor call, so itemView is fixed for the life of the holder, and so are the children with those ids. The lookups belong next to that inflation, as properties of the holder. I call them iconView and titleView, because the helpers applyIconStyle and applyTextSize already take parameters named imageView and textView, and properties with those names would be shadowed inside the helpers.

The click listener is less obvious, because it does depend on the entry: the lambda captures the entry argument of bind. What varies is only the entry, though, not the action. If the holder remembers the entry it was last bound to, one listener installed in an init block can read that value at tap time. I keep it in a private nullable property, boundEntry, which bind sets first, and the listener calls onClick through a safe call. A lateinit property would also work, but it would throw on a tap before any bind, where today an unbound holder has no listener at all. Doing nothing is closer to that.

Resolving the entry through the adapter position and the adapter's list is the other common way to share a listener. I decide against it here. The holder has no reference to the list, so it would need a new constructor argument or a callback, and a tap during a layout change would have to handle a missing position. Storing the entry keeps the constructor as it is, with only the parent parameter.

The outline provider is the third piece of repeated setup. When applyIconStyle reaches its end, it assigns a new EntryOutlineProvider even if the icon view already has one with the same radius. I can't simply create it once in the init block, because the radius depends on useIconV2, which selects between two dimension resources. Comparing the radius of the current provider with the one just computed settles this: the provider is replaced only when there is none of this type yet or when the radius differs. The provider's radius is already a readable property, so nothing has to be stored separately.

Take a holder bound first to entry A and then to entry B, with icon styling applying both times at the same radius of, say, 24 pixels. Today that costs four findViewById calls, two click listeners and two outline providers, and a tap then runs B's onClick because the second listener replaced the first. With the new code there are two lookups, one listener and one provider. At the second bind, boundEntry moves from A to B, so the tap still runs B's onClick with itemView.context cast to Activity.

If the radius goes from 24 to 30 pixels between those binds, today's code assigns a provider with 30 because it always assigns one. The new comparison finds 24 against 30 and assigns one as well, so the corners still follow the new value. On the very first styling, the icon view probably has the platform's default provider. The safe cast turns that into null, null differs from any radius, and the assignment happens.

I considered moving the styling helpers to construction too, but I leave them in bind. applyIconStyle runs after EntryImageLoader.loadImage has started, and the comment above it treats that order as deliberate. The flags are also read at each bind, so styling only at creation would freeze whatever they said at that moment. Moving the lookups and the listener has neither problem. The helpers keep their names and parameters, since they are public functions of a public class.

There are two small shifts in timing. A layout missing one of the ids now fails when the holder is created rather than when it is bound, which only matters for a broken layout. The item view also becomes clickable at creation, but a tap before any bind finds no entry and does nothing. The Activity cast still happens only when a tap is handled, so its requirement on the context is the same, and its comment moves along with the listener. The file's opening comment and the holder's doc comment should say which work happens once and which happens per bind.

A test should bind one holder to two entries in turn, click the item view, and check that only the second entry's onClick runs and that the title is the second one's. It should also check that the icon's outlineProvider is the same instance after a second bind with an unchanged radius, and a new instance carrying the new radius once the radius differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid of home entry tiles inside a FrameLayout. The init block makes a
  * padded RecyclerView with a GridLayoutManager and an EntryAdapter over the list from
- * HomeEntries.createEntries(). The adapter wraps each item in an EntryViewHolder, which loads the
- * icon and title, applies sizing, padding and rounded-corner clipping according to feature flags,
- * and passes taps to the entry's onClick. The V2 entries flag is read separately in init (padding
+ * HomeEntries.createEntries(). The adapter wraps each item in an EntryViewHolder, which looks up
+ * its views and installs its click listener once, when it is created. Each bind loads the icon and
+ * title and applies sizing, padding and rounded-corner clipping according to feature flags; a tap
+ * goes to the onClick of the entry bound last. The V2 entries flag is read separately in init (padding
  * and row gap), on attach (top margin) and on every bind (text, padding and icon).
  */
 package com.alibaba.android.teleconf.home.ui
@@ -111,26 +112,37 @@
 
     /**
      * The item layout is inflated without attaching it, so the RecyclerView can add it itself.
+     *
+     * The child views and the click listener are set up once per holder and survive recycling; bind
+     * only fills in the entry and applies the flag-dependent styling.
      */
     class EntryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_meeting_home_entry_phone_grid_item, parent, false)) {
-        fun bind(entry: ConfHomeEntranceBase) {
-            val imageView = itemView.findViewById<ImageView>(R.id.item_image)
-            EntryImageLoader.loadImage(imageView, entry, entry.icon)
-
-            // The icon style runs after the load has started, so later binds resize the same
-            // ImageView the loader targets.
-            applyIconStyle(imageView)
-
-            val textView = itemView.findViewById<TextView>(R.id.item_text)
-            textView.text = entry.title
-            applyTextSize(textView)
-            applyItemPadding(itemView)
-
+        private val iconView: ImageView = itemView.findViewById(R.id.item_image)
+        private val titleView: TextView = itemView.findViewById(R.id.item_text)
+
+        // The entry shown at the moment, or null until the first bind. The click listener reads it
+        // at tap time, so a recycled holder always opens its latest entry.
+        private var boundEntry: ConfHomeEntranceBase? = null
+
+        init {
             // The item's context is cast to Activity, so the grid must be inflated with an
             // Activity context or a tap throws.
             itemView.setOnClickListener {
-                entry.onClick(itemView.context as Activity)
-            }
+                boundEntry?.onClick(itemView.context as Activity)
+            }
+        }
+
+        fun bind(entry: ConfHomeEntranceBase) {
+            boundEntry = entry
+            EntryImageLoader.loadImage(iconView, entry, entry.icon)
+
+            // The icon style runs after the load has started, so later binds resize the same
+            // ImageView the loader targets.
+            applyIconStyle(iconView)
+
+            titleView.text = entry.title
+            applyTextSize(titleView)
+            applyItemPadding(itemView)
         }
 
         /**
@@ -182,7 +194,12 @@
             val radius = context.resources.getDimensionPixelSize(
                 if (useIconV2) R.dimen.conf_home_entries_v2_icon_corner_radius else R.dimen.conf_home_entrance_icon_corner_radius
             ).toFloat()
-            imageView.outlineProvider = EntryOutlineProvider(radius)
+            // The provider is kept across rebinds and replaced only when the radius differs; any
+            // other kind of provider casts to null and is replaced as well.
+            val currentProvider = imageView.outlineProvider as? EntryOutlineProvider
+            if (currentProvider?.radius != radius) {
+                imageView.outlineProvider = EntryOutlineProvider(radius)
+            }
             // Without clipToOutline the outline would only shape the shadow, and the corners of
             // the image would stay square.
             imageView.clipToOutline = true
